BasicTransactionCampaign holds the rules that decide who and what a campaign targets, but it can only hand them back as raw lists. Anyone deciding whether a transaction belongs to a campaign has to rebuild that decision, and the documentation of the user profile tags describes only membership, not exclusion. We want the campaign itself to answer whether it targets a transaction, given the member's tags, the operation and the provider category, as a whole and per rule. No tag rules means every member passes; missing or empty operations or provider categories match nothing. Existing accessors, XML and validation stay unchanged.

The bean stores the targeting rules of a campaign and stops there. Its header says the accessors pass fields straight through and that callers share the stored lists, and the setters bear that out: one assigns userProfileTags, another operations, another providerCategories, and nothing interprets them. The question those rules exist for, whether a given transaction falls under the campaign, has no answer in the class that owns the rules.

That matters most for the tags, because they cannot be read on their own. The interpretation field starts as EXCLUDING, so by default a listed tag should keep a member out. Yet the comment on the tag list speaks only of plans the member must belong to at least one of, which is the opposite reading. Someone who follows that comment and checks for a shared tag gets exactly the wrong members under the default setting.

I know the class travels both ways in the program: CreateBasicTransactionCampaignRequest returns one from getBasicTransactionCampaign, and GetBasicTransactionCampaignResponse takes one in setBasicTransactionCampaign. Both keep working as they are, since no existing signature changes. Code that evaluates campaigns probably lives elsewhere, and whether it already has its own version of this decision still has to be checked before it is moved over to the new methods.

The alternative is a separate evaluator class that reads the getters. I prefer the bean, because the decision needs nothing but the bean's own fields and three arguments, and the tag rule depends on two fields that only make sense together. Keeping the logic beside them means the skip rule and the default interpretation are stated once. The cost is a little behaviour in a data class, which I accept because it holds no state and calls no service.

I split the answer into matchesUserProfile, coversOperation and coversProviderCategory, with targets combining the three. A caller that only knows the operation can ask early and avoid loading the member's tags, while one holding everything asks once. In targets the order is operation, provider category, then tags, so the only check that walks a list against another collection comes last. The order affects cost alone, since all three must hold.

Take a campaign whose tag list holds tag A, with the interpretation left at EXCLUDING, and a member carrying A and B. Today getUserProfileTags gives back the list with A, and the caller must remember to consult the interpretation as well. With the new method, hasListedTag returns true and excludesListedTags returns true; the two are equal, so matchesUserProfile returns false and the member is out. A member with only B makes the first value false, the two differ, and the result is true.

Under any value other than EXCLUDING the same two members swap places: A and B gives true against false, hence true, while B alone gives false against false, hence false. I compare only with EXCLUDING because that is the one constant the class itself uses. The enumeration, if it is one, probably has a single including counterpart; should it have more values, each would be read as including, and the field comment says so openly.

No tag rules is a case of its own. The field comment already says evaluation shall be skipped when no rules are specified, so matchesUserProfile returns true for both a null and an empty list before it looks at the interpretation. Without that early return, an including campaign with no tags would reject everybody, because no member can share a tag with an empty list. I keep that sentence in the rewritten comment, since the method now rests on it.

Operations and provider categories get the opposite treatment. The header describes the optional parts as the tags and the balance threshold only, and nothing grants the other lists a skip rule. So isListed answers false for a null or empty list: a campaign with an empty operations list covers no operation. Reading empty as any operation would silently widen a campaign to everything, which is the worse mistake when payouts follow. If provider-less operations are meant to qualify, their caller can combine coversOperation and matchesUserProfile and leave the category out.

Null arguments need a decision as well. A null tag collection is read as a member without tags, so such a member passes under EXCLUDING and fails otherwise. A null operation or category is never covered. I check the value before calling contains because lists made by List.of throw a NullPointerException when asked for null, and a yes-or-no question should not depend on which list implementation the caller stored.

The same concern applies inside the tag loop. The setters store whatever they are given and the rule against null elements only bites at validation, so a campaign that has not been validated may carry a null tag. The loop steps over it rather than passing it to the member's collection. That is also why I do not use Collections.disjoint, which would be shorter but can hand a null entry straight to contains. A null interpretation gets similar care: excludesListedTags treats it as EXCLUDING, the value the field starts with, while the getter keeps returning whatever is stored.

Matching relies on equals for tags, operations and provider categories. Enumerations satisfy that by nature, and TagNameValue and ProviderCategory probably define it if they are ordinary classes, but this still has to be checked: with identity equality, two equal tags read from different messages would never match. I would rather depend on equals than pick apart the names here, because what makes two tags the same is for the tag type to decide.

Three things stay out on purpose. The balance threshold needs an amount comparison, with currency to consider, and that belongs with the money type. The payout rules and the contexts describe what is paid and how the member is notified, not whether the transaction qualifies. The header says this of all three, and the documentation of targets repeats it for the threshold and the payout rules, so nobody takes a true result for the whole campaign decision. The new methods add no field and all public ones take arguments, so they are not properties that the XML mapping or validation would pick up.

Tests should pin the tag table: a shared tag and no shared tag, each under EXCLUDING, under the including value and with the interpretation set to null, plus null and empty rule lists, which always pass. For operations and categories they should cover a listed value, an unlisted one, a null argument against a List.of list, and missing and empty lists. For targets, one fully matching transaction and three that each fail a single rule are enough. An XML round trip giving the same document as before would confirm that the stored format is untouched.

@@ -5,7 +5,10 @@
  * are required both as XML wrappers and by @NotNull, and no list may hold null elements. User
  * profile tags and the balance threshold are optional. The accessors pass fields straight through,
  * so callers share the stored list instances; only the threshold getter wraps its value, in an
- * Optional.
+ * Optional. On top of the accessors, the bean answers whether its own rules let a transaction take
+ * part in the campaign: by the member's user profile tags, by the operation, by the provider
+ * category, or by all three at once. The balance threshold, the payout rules and the contexts are
+ * not part of that answer; callers still read and apply those themselves.
  */
 package com.ericsson.em.m3if.campaignmanagement.hidden.v1_3.common;
 
@@ -30,6 +33,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -63,8 +67,10 @@
             CampaignRuleInterpretationValue.EXCLUDING;
 
     /**
-     * Rule(s) defining the plans the member must belong at least one of. If no rules are specified, the rule
-     * evaluation shall be skipped.
+     * Rule(s) defining the user profile tags the member is checked against. The user profile tag
+     * interpretation decides what a shared tag means: under EXCLUDING the member must have none of the
+     * tags, under any other value the member must have at least one of them. If no rules are specified,
+     * the rule evaluation shall be skipped.
      */
     @Valid
     @NoNullElements
@@ -144,6 +150,43 @@
         this.userProfileTags = userProfileTags;
     }
 
+    /**
+     * Tells whether a member passes the user profile tag rules. Without any tag rules the evaluation is
+     * skipped and every member passes. Otherwise one shared tag is enough: under EXCLUDING it rules the
+     * member out, under any other interpretation it lets the member in. Tags are compared with equals.
+     *
+     * @param memberTags the tags of the member; null is read as a member without tags
+     * @return true if the tag rules let the member take part in the campaign
+     */
+    public boolean matchesUserProfile(final Collection<TagNameValue> memberTags) {
+        if (userProfileTags == null || userProfileTags.isEmpty()) {
+            return true;
+        }
+        return hasListedTag(memberTags) != excludesListedTags();
+    }
+
+    // The setter can replace the default with null and validation does not report it, so null is
+    // read here as EXCLUDING, the value the field starts with.
+    private boolean excludesListedTags() {
+        return userProfileTagInterpretation == null
+                || CampaignRuleInterpretationValue.EXCLUDING.equals(userProfileTagInterpretation);
+    }
+
+    // Looks for one tag that is both in the rules and among the member's tags. Null entries are
+    // stepped over, since an unvalidated list may hold them and some collections throw when asked
+    // for null.
+    private boolean hasListedTag(final Collection<TagNameValue> memberTags) {
+        if (memberTags == null) {
+            return false;
+        }
+        for (final TagNameValue tag : userProfileTags) {
+            if (tag != null && memberTags.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Returns the stored list itself, so a caller's changes show up in this object; null until
     // set, which @NotNull flags only during validation.
     public List<CommunicationChannel> getContexts() {
@@ -167,6 +210,17 @@
         this.operations = operations;
     }
 
+    /**
+     * Tells whether the campaign lists the given operation. Unlike the tag rules, the operations are
+     * required, so a missing or empty list is not read as "any operation": it covers none.
+     *
+     * @param operation the operation of the transaction; null is never covered
+     * @return true if the operation is one of the campaign's operations
+     */
+    public boolean coversOperation(final CampaignOperationNameValue operation) {
+        return isListed(operations, operation);
+    }
+
     // Returns the stored payout rule list without copying it.
     public List<PayoutRule> getPayoutRules() {
         return payoutRules;
@@ -200,4 +254,37 @@
         this.providerCategories = providerCategories;
     }
 
+    /**
+     * Tells whether the campaign lists the given provider category. As with the operations, a missing or
+     * empty list covers none.
+     *
+     * @param providerCategory the category of the transaction's provider; null is never covered
+     * @return true if the category is one of the campaign's provider categories
+     */
+    public boolean coversProviderCategory(final ProviderCategory providerCategory) {
+        return isListed(providerCategories, providerCategory);
+    }
+
+    /**
+     * Tells whether a transaction is targeted by the campaign, that is, whether its operation, its
+     * provider category and the member's tags all pass. The account balance threshold and the payout
+     * rules are not looked at.
+     *
+     * @param memberTags the tags of the member; null is read as a member without tags
+     * @param operation the operation of the transaction
+     * @param providerCategory the category of the transaction's provider
+     * @return true if all three rules let the transaction take part in the campaign
+     */
+    public boolean targets(final Collection<TagNameValue> memberTags, final CampaignOperationNameValue operation,
+            final ProviderCategory providerCategory) {
+        return coversOperation(operation)
+                && coversProviderCategory(providerCategory)
+                && matchesUserProfile(memberTags);
+    }
+
+    // The value is checked before the lookup because immutable lists throw when asked for null.
+    private static <T> boolean isListed(final List<T> rules, final T value) {
+        return value != null && rules != null && rules.contains(value);
+    }
+
 }
